The elevator conversion is tested only in its simplest shape: both floor buttons sit on one output SIO, and there is a single default free-access floor. Two situations a real building needs are untested. Buttons can be split across several output SIOs, and the strike SIO data must then list each one. Several lobbies can be marked as default free-access floors, and each must get its own entry without touching the floors in between. Add coverage for both. The floor-building setup should be shared rather than copied into every elevator test.

The elevator test builds its configuration by hand. It makes one MR16OUT controller through Fixtures.sio on serial port 1 at address "0". It sets the control mode to BASIC and then loops over floors 0 and 1. Each floor's button actuator is made with Fixtures.dev at address 3 + n on that same controller. The test then checks that toMercuryElevatorConfig reports two floors, a strike number of 3, and exactly one entry in elStrkSios. The inline comment says why: both floors are on one SIO.

The second half adds one Dev of type ELEVATOR_FLOOR at logical address 4 to the default free-access floors. It passes nulls for the first two arguments of toMercuryFreeAndFaccodeAccessFloors and checks two things. Entry 4 of freeFloorSchedules is 1, and entry 4 of faccodeFloorSchedules is null.

That leaves two gaps, and both come from what the test happens to set up. The first is that elStrkSios only ever holds one element, and nothing shows that it grows when buttons are split across SIOs. A converter that only records the first SIO it sees, or only floor 0's SIO, would pass today's check of size 1. The second is that only one lobby is ever marked free. A converter that writes just the first or last member of the default floor group would still put a 1 at index 4. So would one that fills every index up to the highest address. Neither mistake is caught.

I want two new cases. In the first, floor 0's button is on one SIO and floor 1's button is on a second SIO on the same port at address "1". The expected values are numFloors 2, elStrkNumber still 3, and elStrkSios of size 2. In the second, the default free-access floors hold lobbies at logical addresses 2 and 4. The free list should have 1 at both of those indices and null at index 3, which lies between them. The facility code list should stay null at both lobby indices, because no facility-code floors are configured.

The loop that builds the floors is the natural thing to share. Copying it into two more tests would mean three copies of the rule "unid 40 + n, address 3 + n", and that rule is what the strike-number assertion rests on. I will turn it into a private static helper that takes one Controller per floor as varargs. The existing test then calls it with the same SIO twice, and the split-SIO test calls it with two different ones. The number of floors follows from how many controllers are passed. The two-floor cases give exactly the same elements the loop builds today: the same setNum, the same unids, the same addresses, and the same DevUse. The existing test's assertions therefore keep their meaning unchanged.

The lobby setup repeats in the same way. Three lines create a Dev, set its type to ELEVATOR_FLOOR, and set its logical address. A small floor(int) helper does the same and returns the Dev. In the existing test, the comment that explains why address 4 is the array index stays next to the call, so the explanation still sits where the number appears. The helper's own doc comment repeats the rule once.

I considered folding the new checks into the existing elevator test, for example by adding a second lobby to it. That would change what it pins. Its name and its "both floors on one SIO" assertion describe the shared-SIO case, and mixing in a second lobby would blur what a failure means. Separate tests keep each failure pointed at one behaviour. Nothing in the existing assertions is loosened. The size 1 check, the strike number, and both index-4 checks all remain.

Here is a worked example for the split case. With elevatorConfig(low, high), floor 0 gets unid 40 at address "3" on the controller made with unid 2. Floor 1 gets unid 41 at address "4" on the controller made with unid 3. Today's test never builds this. Under the new test, toMercuryElevatorConfig should report numFloors 2, elStrkNumber 3 taken from floor 0's address, and an elStrkSios with two members. For the shared case, elevatorConfig(sio, sio) gives exactly what the loop gives now: addresses "3" and "4" on one controller, so size 1.

Here is a worked example for the lobbies. Today there is one member at address 4, and index 4 becomes 1. With members at 2 and 4, indices 2 and 4 should both be 1. Index 3 should be null like any floor that is not a default. The facility code array should be null at 2 and 4. Index 4 already exists in the current test, so the arrays are at least five long and indices 2 and 3 are in range.

There are a couple of edge cases in the helper itself. It is declared to throw Exception because the test methods around Fixtures.dev already do. I cannot assume that call is free of checked exceptions. The floor helper only calls Dev setters that the current test already calls directly. It is private and static, and callers outside the class cannot depend on it, so nothing outside the class is affected. The second SIO uses the same DevMod and CommFamily that the existing call uses, with a different unid and address. This probably matters, because the converter very likely groups strike SIOs by device identity or by port and address.

The file's header comment describes the elevator coverage as "strike output data and default free-access floors". I will widen that sentence to say that the buttons may share one output SIO or be spread over several, and that each lobby gets its own entry. The comment then stays accurate for the new cases. No imports change: Controller, Dev, DevType, ElevatorConfig, ElevatorConfigElement, ElevatorControlMode, Actuator and DevUse are already imported.

Taken together, the new tests pin down three things. elStrkSios has one entry per distinct output SIO. The strike number keeps following floor 0 when floors are split across SIOs. Each member of the default free-access group sets its own index, index 3 between them stays unset in the free list, and neither lobby index is set in the facility-code list.

@@ -1,7 +1,8 @@
 /*
  * Checks door conversions. ACR modes 1 to 8 round-trip through both door mode mappings. A
  * scheduled door mode policy expands into procedures and triggers for each first-credential level.
- * An elevator configuration yields strike output data and default free-access floors. A fixture
+ * An elevator configuration yields strike output data, whether its floor buttons share one output
+ * SIO or are spread over several, and default free-access floors, one entry per lobby. A fixture
  * ScpState supplies the DownloadMap, and the policy test supplies its own tracker with
  * preallocated numbers.
  */
@@ -87,29 +88,70 @@
 		// The output SIO sits on serial port 1 at address 0, and both floor buttons are placed on
 		// it.
 		Controller sio = Fixtures.sio(2, DevMod.IO_CONTROLLER_MERCURY_MR16OUT, CommFamily.SERIAL, 1, "0");
-		ElevatorConfig config = new ElevatorConfig();
-		config.setControlMode(ElevatorControlMode.BASIC);
-		for (int floor = 0; floor < 2; floor++) {
-			ElevatorConfigElement e = new ElevatorConfigElement();
-			e.setNum(floor);
-			// Floor n's button is actuator unid 40 + n at address 3 + n, so floor 0 uses address
-			// 3, the expected strike number.
-			e.setButtonActuator(Fixtures.dev(new Actuator(), 40 + floor, DevUse.ACTUATOR_ELEVATOR_FLOOR_BUTTON, "" + (3 + floor), sio, null));
-			config.getElements().add(e);
-		}
+		ElevatorConfig config = elevatorConfig(sio, sio);
 		Domain2Mercury.MercuryElevatorData data = Domain2Mercury.toMercuryElevatorConfig(config);
 		assertEquals(2, data.numFloors);
 		assertEquals(Integer.valueOf(3), data.elStrkNumber);
 		assertEquals(1, data.elStrkSios.size()); // both floors on one SIO
-		Dev lobby = new Dev();
-		lobby.setDevType(DevType.ELEVATOR_FLOOR);
 		// The lobby's logical address 4 is the index it takes in the floor schedule arrays below.
-		lobby.setLogicalAddress(4);
-		config.getDefaultFreeAccessFloors().getMembers().add(lobby);
+		config.getDefaultFreeAccessFloors().getMembers().add(floor(4));
 		// Nulls for the first two arguments leave only the config's default floors. Entry 4
 		// becomes 1 in the free floor list and stays null in the facility code list.
 		Domain2Mercury.MercuryElevatorFloorLists floors = Domain2Mercury.toMercuryFreeAndFaccodeAccessFloors(null, null, config);
 		assertEquals(Integer.valueOf(1), floors.freeFloorSchedules[4]);
 		assertNull(floors.faccodeFloorSchedules[4]);
 	}
+
+	@Test
+	void elevatorFloorsOnSeparateSiosGiveOneStrikeSioEach() throws Exception {
+		// A second output SIO on the same serial port at address 1 takes floor 1's button.
+		Controller low = Fixtures.sio(2, DevMod.IO_CONTROLLER_MERCURY_MR16OUT, CommFamily.SERIAL, 1, "0");
+		Controller high = Fixtures.sio(3, DevMod.IO_CONTROLLER_MERCURY_MR16OUT, CommFamily.SERIAL, 1, "1");
+		Domain2Mercury.MercuryElevatorData data = Domain2Mercury.toMercuryElevatorConfig(elevatorConfig(low, high));
+		assertEquals(2, data.numFloors);
+		// The strike number still comes from floor 0's button address.
+		assertEquals(Integer.valueOf(3), data.elStrkNumber);
+		assertEquals(2, data.elStrkSios.size()); // one per SIO
+	}
+
+	@Test
+	void everyDefaultFreeAccessFloorGetsItsOwnEntry() throws Exception {
+		Controller sio = Fixtures.sio(2, DevMod.IO_CONTROLLER_MERCURY_MR16OUT, CommFamily.SERIAL, 1, "0");
+		ElevatorConfig config = elevatorConfig(sio, sio);
+		// Two lobbies at logical addresses 2 and 4, with floor 3 between them left out.
+		config.getDefaultFreeAccessFloors().getMembers().add(floor(2));
+		config.getDefaultFreeAccessFloors().getMembers().add(floor(4));
+		Domain2Mercury.MercuryElevatorFloorLists floors = Domain2Mercury.toMercuryFreeAndFaccodeAccessFloors(null, null, config);
+		assertEquals(Integer.valueOf(1), floors.freeFloorSchedules[2]);
+		assertEquals(Integer.valueOf(1), floors.freeFloorSchedules[4]);
+		assertNull(floors.freeFloorSchedules[3]);
+		// No facility code floors are configured, so neither lobby appears there.
+		assertNull(floors.faccodeFloorSchedules[2]);
+		assertNull(floors.faccodeFloorSchedules[4]);
+	}
+
+	/**
+	 * Builds a basic elevator configuration with one floor per SIO given. Floor n's button is
+	 * actuator unid 40 + n at address 3 + n on the n-th SIO, so floor 0 uses address 3, the
+	 * expected strike number.
+	 */
+	private static ElevatorConfig elevatorConfig(Controller... floorSios) throws Exception {
+		ElevatorConfig config = new ElevatorConfig();
+		config.setControlMode(ElevatorControlMode.BASIC);
+		for (int floor = 0; floor < floorSios.length; floor++) {
+			ElevatorConfigElement e = new ElevatorConfigElement();
+			e.setNum(floor);
+			e.setButtonActuator(Fixtures.dev(new Actuator(), 40 + floor, DevUse.ACTUATOR_ELEVATOR_FLOOR_BUTTON, "" + (3 + floor), floorSios[floor], null));
+			config.getElements().add(e);
+		}
+		return config;
+	}
+
+	/** An elevator floor whose logical address is the index it takes in the floor schedule arrays. */
+	private static Dev floor(int logicalAddress) {
+		Dev floor = new Dev();
+		floor.setDevType(DevType.ELEVATOR_FLOOR);
+		floor.setLogicalAddress(logicalAddress);
+		return floor;
+	}
 }
